The bind method in the tutorial binding repeats the same find-then-null-check step five times and uses a labelled block with breaks so it can report the first missing id. Adding a view to this layout means copying that step again and getting the label logic right. Lookup and reporting should be written once. Behaviour must stay the same: same lookup order, same exception and same message.

Today bind walks five children in a fixed order: pager, indicator, back, next, submit. Each step assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labelled block, `id` still holds the id of the lookup that failed. The code resolves it with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The pattern works, but every view costs five lines of the same code. The error path also sits far from the lookups, tied to them only by the mutable `id` and the label. Because `id` is reassigned before each lookup, a new view added in the wrong place, or one whose assignment is forgotten, would report the wrong id. Nothing would catch that.

I want one private generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds and throws the same exception itself. With that helper, bind becomes five one-line lookups, the existing cast comment, and the constructor call. The shared `id` variable and the label both go away. I prefer this to keeping the label and folding only the message into a helper. That would still leave the five repeated null checks and the mutable `id`, which are the parts that invite mistakes. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each call site then gets its ViewPager, TabLayout or Button by target typing, with no casts.

Behaviour has to match exactly. The lookups still run in the same order, and the first null throws before any later lookup. So "first missing id" keeps its meaning, which the class comment depends on. The exception type is still NullPointerException and the message is built the same way. If `getResourceName` fails for an unknown id, that failure surfaces just as before. The `(ConstraintLayout) rootView` cast still runs only after all five lookups succeed, so a wrong root type still gives ClassCastException only when every child exists. The argument order in the constructor call does not change. The Kotlin fragment that uses `inflate(inflater)` and reads `pager`, `indicator`, `back`, `next` and `submit` is unaffected, because none of those names or types change.

Take a root that has a pager but no indicator. Today the pager lookup succeeds, then `id = R.id.indicator`, the lookup returns null, and the break leads to "Missing required view with ID: <package>:id/indicator". With the helper, the pager call returns the view, and the indicator call throws from inside the helper with that same message. No lookup for back, next or submit happens in either version. When all five children are present, both versions return a binding whose fields hold the same five views.

A test should inflate a layout with every child and check that each field is the view with the matching id. It should then remove the children one at a time and check that the exception message names the earliest missing id in the order pager, indicator, back, next, submit.

@@ -86,46 +86,30 @@
 
   @NonNull
   public static FragmentTutorialBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing id in this order is reported.
+    ViewPager pager = requireChildView(rootView, R.id.pager);
+    TabLayout indicator = requireChildView(rootView, R.id.indicator);
+    Button back = requireChildView(rootView, R.id.back);
+    Button next = requireChildView(rootView, R.id.next);
+    Button submit = requireChildView(rootView, R.id.submit);
 
-      id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentTutorialBinding((ConstraintLayout) rootView, pager, indicator, back, next,
+        submit);
+  }
 
-      id = R.id.back;
-      Button back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentTutorialBinding((ConstraintLayout) rootView, pager, indicator, back, next,
-          submit);
+  /**
+   * Returns the child with the given id, or throws naming that id if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if pager is found but indicator is not, the message ends with the
+      // indicator's resource name in package:id/indicator form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if pager is found but indicator is not, id still holds R.id.indicator and the
-    // message ends with its resource name in package:id/indicator form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
